Ticket month and year come from the payload as text, and nothing in the ticket model helps when they need to be treated as numbers. Comparing, sorting or grouping tickets by period currently compares characters, so "09" and "9" count as different months and "10" sorts before "9". Callers who want a correct ordering each have to parse the strings themselves and deal with blanks and junk. The ticket should offer read-only numeric forms of its month, year and combined year-month period. The JSON it reads and writes must stay exactly as it is today.

Today ticketMonth and ticketYear are plain String fields, bound to the "ticketMonth" and "ticketYear" keys, with getters that hand back whatever text arrived. The field comment already warns about the consequence: comparisons are by character, so "09" and "9" differ and "10" sorts before "9". Further down, revenueYear and revenueMonth are Integer, so the ticket carries two kinds of period with different behaviour. A caller ordering tickets by ticket period has no help from the model. Each caller must write its own parsing and its own handling of a missing or malformed value.

I want to add derived, read-only accessors on the ticket itself: one for the month as an Integer, one for the year as an Integer, and one combined period. The period is year times one hundred plus month, so plain integer ordering matches calendar ordering. For example, ticketYear "2023" with ticketMonth "9" gives a month value of 9, a year value of 2023 and a period of 202309. "2023" with "10" gives 202310, which now sorts after 202309. As text, "10" would have sorted first. "09" and "9" both give 9, so they compare equal.

I am not changing the field types to Integer, although revenueYear and revenueMonth suggest that option. Changing a field type changes what Gson accepts and writes back. A String field currently accepts a bare number and also odd text. An Integer field would throw JsonSyntaxException on anything non-numeric and would write numbers instead of strings, which a server may depend on. Adding methods only leaves the stored format untouched. Gson serialises fields, not methods, so the new getters never appear in the output, and I add no new fields.

Parsing goes into one private static helper so that the month and year behave the same. It returns null for a null string, for text that is blank after trimming, and for anything Integer.valueOf rejects, with the NumberFormatException caught inside. Returning null fits the rest of the class, where an absent key already means null and the existing comments steer callers toward null-safe checks. Throwing would make a single bad ticket break a sort over a whole list. Trimming means " 9 " reads as 9. Leading zeros are accepted by Integer.valueOf, which is what makes "09" equal 9.

The period accessor returns null when either part is null, so a ticket with a year but no usable month has no period. I deliberately do not range-check the month. The existing comment on revenueMonth states that range checks such as one to twelve belong to the caller, and I keep the same rule here. A month of "13" therefore yields 13, and with year "2023" the period is 202313. That value is still distinct and ordered, but it is not a real calendar month. The javadoc says so plainly.

Two comments become false and have to be mended. The header states that no method computes, validates or converts anything. That must now say that getters and setters stay plain and only the numeric views derive a value, without touching the stored text. The ticketMonth field comment should point readers to the numeric accessors as the way to compare, while keeping its warning about comparing the raw text.

Existing callers are unaffected. The freebilling master holds a Ticketmaster and exposes it through getTicketmaster, and every existing getter and setter keeps its name, type and behaviour. setTicketMonth still stores exactly what it is given, and getTicketMonth still returns it verbatim. The new accessors read the fields on each call and keep no cached copy. So after setTicketMonth("11"), getTicketMonthValue returns 11 straight away.

A test should cover several cases. Month "09" and month "9" must both give 9. Year "2023" with months "9" and "10" must give periods 202309 and 202310 in that order. Null, "" and "   " must give null, and "abc" must give null without throwing. A null month with a valid year must give a null period. Finally, the test should serialise a ticket with Gson before and after calling the accessors and check that the output JSON is identical, with no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket record as Gson reads it from JSON or writes it back. Each private field carries
  * a @SerializedName key that fixes the exact JSON property it maps to, plus a getter/setter pair
- * that stores or returns the reference unchanged. No method computes, validates or converts
- * anything, so later code reads back exactly what Gson parsed or a caller set. Every field is a
+ * that stores or returns the reference unchanged. No getter or setter computes, validates or
+ * converts anything, so later code reads back exactly what Gson parsed or a caller set. Only the
+ * read-only numeric views of ticketMonth and ticketYear derive a value, and they never change the
+ * stored text. Every field is a
  * reference type and starts as null, and a key absent from the payload leaves its field null.
  * Fields typed Object receive Gson's generic form of whatever JSON value arrives, and field holds
  * a nested object of the Field class from this package.
@@ -31,8 +33,10 @@
     private String ticketNo;
     /**
      * ticketMonth and ticketYear are held as text, unlike revenueYear and revenueMonth further
-     * down, which are Integer. Comparing two tickets by month therefore compares characters: "09"
-     * and "9" are not equal, and "10" sorts before "9".
+     * down, which are Integer. Comparing the raw text therefore compares characters: "09" and "9"
+     * are not equal, and "10" sorts before "9". getTicketMonthValue, getTicketYearValue and
+     * getTicketPeriod read the text as whole numbers for comparison; the stored strings and the
+     * JSON keep the sender's form.
      */
     @SerializedName("ticketMonth")
     @Expose
@@ -560,6 +564,36 @@
         this.ticketYear = ticketYear;
     }
 
+    /**
+     * ticketMonth read as a whole number, so "09" and "9" both give 9. Returns null when the text
+     * is absent, blank or not numeric. No 1 to 12 range check is made.
+     */
+    public Integer getTicketMonthValue() {
+        return parseWholeNumber(ticketMonth);
+    }
+
+    /**
+     * ticketYear read as a whole number. Returns null when the text is absent, blank or not
+     * numeric.
+     */
+    public Integer getTicketYearValue() {
+        return parseWholeNumber(ticketYear);
+    }
+
+    /**
+     * Year times 100 plus month, so year "2023" and month "9" give 202309 and ordinary integer
+     * ordering follows the calendar. Returns null when either part is null. The month is not
+     * range-checked, so "13" still yields 202313.
+     */
+    public Integer getTicketPeriod() {
+        Integer year = getTicketYearValue();
+        Integer month = getTicketMonthValue();
+        if (year == null || month == null) {
+            return null;
+        }
+        return year * 100 + month;
+    }
+
     public String getContractRefNo() {
         return contractRefNo;
     }
@@ -1476,4 +1510,23 @@
         this.field = field;
     }
 
+    /**
+     * Trims the text and parses it as an Integer, returning null instead of throwing when it is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
